The event test only proves that the farmer profession gets no trades. It never checks that the listener matches on the full profession key. A profession named "redstoner" in another namespace could wrongly receive the catalog trades, and the test would still pass. The test should also confirm that unmatched professions get no extra trade levels.

Today the test posts a `VillagerTradesEvent` for `redstone_table:redstoner` and checks the per-level counts and two sample offers. It then posts the event for `minecraft:farmer` and asserts that each of levels 1 to 5 is still an empty list. That negative case differs from the redstoner in both namespace and path. A listener that compared only the path `redstoner` and ignored the namespace would therefore pass unnoticed. Another mod, or a later vanilla profession with that path, would then get the whole catalog. The farmer check also loops only over the five seeded keys, so it would not catch a listener that put a list under level 0 or 6.

I want a second negative case that shares the path but not the namespace: `Identifier.withDefaultNamespace("redstoner")`, which is `minecraft:redstoner`. Copying the farmer loop a second time would duplicate four lines. Instead I move the post-and-check-empty logic into a small private helper that takes the profession identifier. The farmer check and the new check each become one call, and any later negative case costs one line. Keeping the helper next to `post` matches how the file already splits work into a private static method.

The helper also asserts that the map still holds exactly 5 entries. `post` seeds exactly levels 1 through 5, so a listener that leaves foreign professions alone cannot change that count. This sharpens the old check without loosening anything: every assertion the farmer loop made is still made. The comment above the farmer check has to grow to explain the same-path case.

For `minecraft:farmer` the map has 5 keys, each with an empty `ArrayList`, so both before and after this change the assertions compare `List.of()` with an empty list and pass. For `minecraft:redstoner`, a correct listener leaves the same 5 empty lists. A listener matching only on the path would add the catalog trades, so `trades.get(1)` would be non-empty and the new call would fail.

@@ -48,11 +48,10 @@
         assertSame(Items.JUKEBOX, sell.result().getItem());
         assertEquals(List.of(1, 8, 10), List.of(sell.result().getCount(), sell.maxUses(), sell.xp()));
 
-        // Other professions get nothing, so every farmer list stays empty.
-        Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> farmer = post(Identifier.withDefaultNamespace("farmer"));
-        for (int level = 1; level <= 5; level++) {
-            assertEquals(List.of(), farmer.get(level));
-        }
+        // Other professions get nothing, so every farmer list stays empty. A vanilla profession
+        // that shares the redstoner's path but not its namespace gets nothing either.
+        assertNoTrades(Identifier.withDefaultNamespace("farmer"));
+        assertNoTrades(Identifier.withDefaultNamespace("redstoner"));
     }
 
     private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> post(Identifier profession) {
@@ -68,4 +67,13 @@
         VillagerTradesEvent.BUS.post(new VillagerTradesEvent(trades, type));
         return trades;
     }
+
+    private static void assertNoTrades(Identifier profession) {
+        Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = post(profession);
+        // Only the five seeded levels exist, and each of them is still empty.
+        assertEquals(5, trades.size());
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(List.of(), trades.get(level));
+        }
+    }
 }
